The query resolver repeats itself in ways that make it harder to read. Both write paths put the max-results value under "maxr" twice. The full layout's read path reuses one variable for both checksums, and its write path fetches each checksum twice. The maps produced and read must stay exactly as they are.

Both `set` implementations write "seg", "maxr", "ft" and then "maxr" again, with the same `obj.getMaxResults()` value each time. The second write can only overwrite the first with an identical value, so it adds nothing except the suggestion that the key matters twice. In the full layout's `get`, the local `pcs` first holds the previous checksum and is then reassigned to hold the "ncs" value. The comment has to explain this, and it misleads anyone who reads only the second half. Its `set` calls `getPreviousMd5Checksum()` and `getNextMd5Checksum()` twice each: once for the null test and once for the value.

I am keeping the two layouts as separate resolvers. Folding them into one method with a version flag would remove more text, but it would also blur the clear split that `createDelegate` relies on. The version-7 keys would then sit behind conditionals spread through both methods. The narrower cleanup removes the duplicated writes and the confusing variable reuse without touching the layout boundary. In `get` I give each checksum its own final local. In `set` I read each getter once into a final local, test that local and put it. The old comment about `pcs` being reused is no longer true, so I trim it and keep the part about the null guard.

Behaviour should not change. Putting the same key twice with the same value leaves one entry. Re-putting an existing key does not change the key order even in an insertion-ordered map, so I expect the maps from `newMap()` to be unaffected. This still needs checking in `BaseObjectResolver`. Take a query with maxResults 10, fuzzyThreshold 75, previous checksum "abc" and no next checksum. Today the version-7 write gives seg, maxr=10, ft=75 and pcs="abc", with no "ncs". After the change it gives exactly the same map. Reading back a map that has "pcs" but no "ncs" sets only the previous checksum, as before. I assume the checksum getters are plain accessors that return `String`, since their values go straight into keys that `getString` reads back. A round-trip test per version should pin down the key set and the values, including the case where one checksum is absent.

@@ -37,15 +37,14 @@
 						context.getTargetLocale());
 
 				// Each checksum is set only when getString yields a non-null value; otherwise the
-				// segment keeps whatever it had after construction. The variable pcs is reused for
-				// the next checksum.
-				String pcs = getString(obj, "pcs");
-				if (pcs != null) {
-					seg.setPreviousMd5Checksum(pcs);
+				// segment keeps whatever it had after construction.
+				final String previousChecksum = getString(obj, "pcs");
+				if (previousChecksum != null) {
+					seg.setPreviousMd5Checksum(previousChecksum);
 				}
-				pcs = getString(obj, "ncs");
-				if (pcs != null) {
-					seg.setNextMd5Checksum(pcs);
+				final String nextChecksum = getString(obj, "ncs");
+				if (nextChecksum != null) {
+					seg.setNextMd5Checksum(nextChecksum);
 				}
 
 				final TmQuery result = new TmQuery(seg);
@@ -71,14 +70,15 @@
 				put(top, "seg", segment.getSource().getXliffContent());
 				put(top, "maxr", obj.getMaxResults());
 				put(top, "ft", obj.getFuzzyThreshold());
-				put(top, "maxr", obj.getMaxResults());
 				// A null checksum writes no key at all, so the reading side's getString finds
 				// nothing and get skips the setter.
-				if (segment.getPreviousMd5Checksum() != null) {
-					put(top, "pcs", segment.getPreviousMd5Checksum());
+				final String previousChecksum = segment.getPreviousMd5Checksum();
+				if (previousChecksum != null) {
+					put(top, "pcs", previousChecksum);
 				}
-				if (segment.getNextMd5Checksum() != null) {
-					put(top, "ncs", segment.getNextMd5Checksum());
+				final String nextChecksum = segment.getNextMd5Checksum();
+				if (nextChecksum != null) {
+					put(top, "ncs", nextChecksum);
 				}
 				final Map<String, String> attributes = obj.getAttributeMap();
 				if (attributes != null) {
@@ -117,7 +117,6 @@
 				put(top, "seg", obj.getSegment().getSource().getXliffContent());
 				put(top, "maxr", obj.getMaxResults());
 				put(top, "ft", obj.getFuzzyThreshold());
-				put(top, "maxr", obj.getMaxResults());
 				return top;
 			}
 		};
